The clinic messages shown to users read unevenly. Some start with a capital letter and some do not. "E-mail" and "e-mail" are both used. The invalid-tag messages print the word "null" when no tag is supplied, and they show the tag without quotes, so it runs into the sentence. The facility message puts the location name mid-sentence between commas. An unknown code shows only "???", which gives support nothing to go on.

Please make the texts consistent and readable. The tag should be clearly marked and left out when missing. Unknown codes should still show the code.

The renderer switches on the integer message code and builds a sentence in a StringBuffer. For some codes it appends the message detail. Each case was written on its own, and it shows. The sender and blind copy cases start with "invalid ... E-mail", in lower case and with a capital E. The facility case starts with a capital "You" and spells it "E-mail". The self booking cases are lower case and drop the verb ("service not active"). Read next to each other in a dialog, they do not look like one product.

The invalid-tag codes 1, 2 and 11 append the detail directly after a hard-coded ": ". The existing comment already says the awkward part: StringBuffer.append of a null detail adds the text "null". So a message with no detail renders as "e-Confirmation message has invalid tag: null". The tag itself is also pasted bare. A tag such as <FOO> gives "e-Confirmation message has invalid tag: <FOO>". That is readable, but a tag that is a plain word or has trailing spaces blends into the sentence. Quoting it makes clear exactly which characters the user must fix.

Code 9 is odd in a different way. The comment above it explains that the optional location name goes before "yet". With a location named Main it reads "You have not entered an E-mail address for your facility, Main, yet". Without one it reads "...for your facility, yet". The second form has a stray comma, and the first reads like a direct address to someone named Main. Cases 7 and 8 already use a simpler convention: sentence, then ": " and the name. Code 9 should follow the same convention. I will move "yet" into the fixed sentence ("You have not yet entered an e-mail address for your facility") and add ": Main" only when a ClinicLocationDBKey is present. The comment above the case no longer holds, so I will rewrite it to describe the colon form.

The default branch returns "???". We know that ExceptionHandler simply returns whatever render produces, so that string probably reaches the user unchanged. It tells neither the user nor whoever they report it to which code arrived. I will render it as "Unknown clinic message (code N)" by appending the int code. An unknown code is the case where the number matters most. The null-message case still returns an empty string, because that early return is untouched.

For the tag handling I considered writing a null check inline in each of the three tag cases. That would mean repeating the same four lines three times, and the three cases would drift apart again the next time someone edits one of them. A small private static helper, appendTag(buf, detail), is the better fit. It appends ": '" + detail + "'" when the detail is non-null and nothing otherwise. Each tag case then becomes the fixed sentence plus one call. The helper takes the existing StringBuffer, not a new builder, to match how the rest of the method works. It stays private, so nothing outside the class can come to rely on it.

I keep the detail as Object and let StringBuffer.append(Object) call toString. The tag codes have never checked the detail's type, and I do not want to start dropping details that render today. The typed cases 5 to 8 keep their instanceof checks exactly as they are. A detail of the wrong type there is still left out silently, as the comment at the top of the switch says. I will reword that comment only where it talks about the tag codes, because "appended as is" stops being true. The class header comment also mentions "???" and needs the new unknown-code text.

The wording choices are modest. The sender case becomes "Invalid sender e-mail address" and the blind copy case "Invalid blind copy e-mail address". The self booking cases become "Self booking service is not active for this clinic" and "...for this clinic location". Throughout I use lower-case "e-mail", matching the lower-case "e-Confirmation" and "e-Receipt" names already in the file. I leave those product-style names and the "too long" messages for codes 3, 4 and 10 alone. Their spelling is deliberate and they already read cleanly. The tag sentences gain an article: "has an invalid tag".

Some examples. Code 1 with detail "<FOO>" currently gives "e-Confirmation message has invalid tag: <FOO>" and will give "e-Confirmation message has an invalid tag: '<FOO>'". Code 11 with a null detail currently gives "e-Receipt message has invalid tag: null" and will give "e-Receipt message has an invalid tag". Code 9 with a location named Main goes from "You have not entered an E-mail address for your facility, Main, yet" to "You have not yet entered an e-mail address for your facility: Main". Code 42 goes from "???" to "Unknown clinic message (code 42)".

Edge cases: a detail whose toString is empty will render as ": ''", which is honest about what arrived. A detail containing a single quote is shown as is; there is no escaping, since this is display text and not a format anyone parses. The ClinicDBKey and ClinicLocationDBKey getName calls are unchanged, so a null name still appends "null" as before. That case is outside this task. No caller depends on the exact wording except for showing it, so the signature and the empty-string result for a null message stay as they are.

A test should pin down each code's exact text with and without a detail. In particular: the null detail for codes 1, 2 and 11 produces no trailing colon and no "null"; code 9 with and without a location; a wrong-typed detail for codes 5 to 8 still being omitted; and an out-of-range code showing its number.

@@ -1,7 +1,7 @@
 /*
  * Turns a ClinicMessage into display text by switching on its message code and, for some codes,
- * appending its detail. A null message gives an empty string, and an unrecognised code gives
- * "???".
+ * appending its detail after a colon. A null message gives an empty string, and an unrecognised
+ * code gives "Unknown clinic message (code N)" so that the code can still be reported.
  */
 package com.dordenia.client.clinic;
 
@@ -16,20 +16,19 @@
             return "";
         StringBuffer buf = new StringBuffer(50);
         int code = msg.getMessageCode();
-        // For the invalid-tag codes the detail is appended as is. For the e-mail, self booking and
-        // facility codes it is appended only when it has the expected type; a detail of any other
-        // type is left out without notice.
+        // For the invalid-tag codes a non-null detail is appended in single quotes. For the e-mail,
+        // self booking and facility codes it is appended only when it has the expected type; a
+        // detail of any other type is left out without notice.
         Object detail = msg.getMessageDetail();
 
         switch (code) {
         case 1:
-            buf.append("e-Confirmation message has invalid tag: ");
-            // StringBuffer.append of a null detail adds the text "null".
-            buf.append(detail);
+            buf.append("e-Confirmation message has an invalid tag");
+            appendTag(buf, detail);
             break;
         case 2:
-            buf.append("e-Confirmation confirmation message has invalid tag: ");
-            buf.append(detail);
+            buf.append("e-Confirmation confirmation message has an invalid tag");
+            appendTag(buf, detail);
             break;
         case 3:
             buf.append("e-Confirmation message is too long");
@@ -38,55 +37,66 @@
             buf.append("e-Confirmation confirmation message is too long");
             break;
         case 5:
-            buf.append("invalid sender E-mail");
+            buf.append("Invalid sender e-mail address");
             if (detail instanceof EmailAddress) {
                 buf.append(": ");
                 buf.append(((EmailAddress)detail).getAddress());
             }
             break;
         case 6:
-            buf.append("invalid blind copy E-mail");
+            buf.append("Invalid blind copy e-mail address");
             if (detail instanceof EmailAddress) {
                 buf.append(": ");
                 buf.append(((EmailAddress)detail).getAddress());
             }
             break;
         case 7:
-            buf.append("self booking service not active for this clinic");
+            buf.append("Self booking service is not active for this clinic");
             if (detail instanceof ClinicDBKey) {
                 buf.append(": ");
                 buf.append(((ClinicDBKey)detail).getName());
             }
             break;
         case 8:
-            buf.append("self booking service not active for this clinic location");
+            buf.append("Self booking service is not active for this clinic location");
             if (detail instanceof ClinicLocationDBKey) {
                 buf.append(": ");
                 buf.append(((ClinicLocationDBKey)detail).getName());
             }
             break;
         case 9:
-            // Code 9 places the optional location name before "yet". With a location named Main it
-            // reads "...for your facility, Main, yet"; without one it reads "...for your facility,
-            // yet".
-            buf.append("You have not entered an E-mail address for your facility");
+            // Like codes 7 and 8, code 9 adds the optional location name after a colon. With a
+            // location named Main it reads "...for your facility: Main"; without one the sentence
+            // ends at "facility".
+            buf.append("You have not yet entered an e-mail address for your facility");
             if (detail instanceof ClinicLocationDBKey) {
-                buf.append(", ");
+                buf.append(": ");
                 buf.append(((ClinicLocationDBKey)detail).getName());
             }
-            buf.append(", yet");
             break;
         case 10:
             buf.append("e-Receipt confirmation message is too long");
             break;
         case 11:
-            buf.append("e-Receipt message has invalid tag: ");
-            buf.append(detail);
+            buf.append("e-Receipt message has an invalid tag");
+            appendTag(buf, detail);
             break;
         default:
-            buf.append("???");
+            buf.append("Unknown clinic message (code ");
+            buf.append(code);
+            buf.append(')');
             break;
         }
         return buf.toString();
     }
+
+    // Appends ": 'tag'" for an invalid-tag detail. A missing detail adds nothing, so the message
+    // never ends in the word "null".
+    private static void appendTag(StringBuffer buf, Object detail) {
+        if (detail == null)
+            return;
+        buf.append(": '");
+        buf.append(detail);
+        buf.append('\'');
+    }
 }
